Deep links for the hotel list and for single hotels use the android-app form. The web scheme and host are folded into the first two path segments. Nothing in the deep-linking constants turns such a link back into the web address it stands for. Nothing tells a hotel-list link apart from a hotel link either, so every place that needs this has to take the path apart by hand. We want one shared way to get the matching web URL from a deep link, keeping its path, trailing slash, query and fragment. We also want a way to tell whether a link is ours and which of the two bases it was built on.

The class holds two base URIs, SEARCH_URI and HOTEL_URI, plus the nested Parameters names. Its comment describes the encoding. Both URIs use the android-app scheme with the app package as host. The first path segment names the web scheme and the rest names the web host and path. That mapping exists only as prose. Callers build on the bases, for example createDeepLinkFromCurrentSearch starting from SEARCH_URI.buildUpon(). But the reverse direction, from a finished deep link to a web URL, has to be rebuilt wherever it is needed. The same goes for the question of which base a link came from.

I want the knowledge of this encoding to sit next to the constants that define it. So I plan three public static methods on the outer class. isAppDeepLink tells whether a URI has the scheme and authority of SEARCH_URI and at least two path segments. toWebUri turns such a link into the web URL. isSearchDeepLink and isHotelDeepLink tell which base a link was built on. The two base URIs keep their names and values, so building on SEARCH_URI.buildUpon() behaves exactly as before.

For the check I compare against SEARCH_URI.getScheme() and getAuthority() rather than writing the scheme and package a second time. That way the constants stay the single source. The segment count lives in a private WEB_PREFIX_SEGMENTS of 2, because the encoding reserves exactly two leading segments for scheme and host.

Conversion works on getPathSegments(). Segment zero goes into the builder's scheme and segment one into encodedAuthority. I use encodedAuthority instead of authority because authority encodes its argument fully, which would turn a port colon into an escape sequence. The remaining segments are appended with appendPath. getPathSegments drops empty segments, so the trailing slash that both bases end with would be lost. I therefore check whether getEncodedPath() ends with "/" and then append an empty encoded segment. The builder turns that into a single trailing slash, and into "/" when no path segment follows the host. The encoded query and fragment are copied over untouched, and a null query stays absent. For anything that is not one of our links, toWebUri returns null rather than throwing. The most likely input is an arbitrary incoming intent URI.

Another option is string surgery on the encoded path, cutting off everything up to the third slash. It would keep the original escaping slightly more faithfully. But it is easy to get wrong on empty or doubled segments, and it would not share the segment logic that the base recognition needs anyway. Working on segments keeps both features on one model.

Recognition compares path segments, not string prefixes. HOTEL_URI's last segment is "hotel" and SEARCH_URI's is "hotellist". A plain startsWith on the string form without the trailing slash would call every hotel-list link a hotel link. The private helper first requires isAppDeepLink. It then requires that the link has at least as many segments as the base, and that the leading sublist equals the base's segments. I put the two kind checks and the helper after the Parameters class, so the conversion block near the constants stays compact. The header comment gains a sentence about the conversion, and so does the comment above the URIs. Otherwise the header would still claim the class only holds constants.

Take SEARCH_URI.buildUpon().appendQueryParameter("adult", "2").build(). Today the only thing one can do with that link is hand it on; there is no way here to get its web form. Afterwards, toWebUri gives a URI whose scheme is http and whose host is the second original segment. Its path is "/hotellist/" and its query "adult=2". isSearchDeepLink is true for it and isHotelDeepLink is false. A hotel link built on HOTEL_URI with hotelId appended gives the path "/hotel/". For it, only isHotelDeepLink is true.

Edge cases are worth pinning in a test. A URI with the right scheme and host but only the segment "http" is not an app deep link, so toWebUri returns null. So does an http URI, and so does null itself. A link with extra segments after the base still counts as that kind. A link without a trailing slash keeps having none. A fragment survives the round trip.

Nothing else has to change. The Parameters names are untouched, and createDeepLinkFromCurrentSearch keeps getting the same SEARCH_URI. The only new import is java.util.List for the segment lists. Everything else comes from android.net.Uri and its Builder, which the class already depends on.

@@ -1,20 +1,64 @@
 /*
  * Holds the base deep link URIs for the hotel list and for a single hotel, plus the query
- * parameter names used in deep links.
+ * parameter names used in deep links. Also maps such deep links back to the web URLs they stand
+ * for and tells which of the two bases a deep link was built on.
  */
 package de.jalnora.aidu.commons.deeplinking;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class DeepLinkingConstants {
 
     /**
      * Both URIs use the android-app scheme with the app package as host. The first path segment
      * names the web scheme and the rest names the web host and path. SEARCH_URI is the builder
-     * base for the one-argument createDeepLinkFromCurrentSearch.
+     * base for the one-argument createDeepLinkFromCurrentSearch. toWebUri maps a link built on
+     * either base back to the web URL it stands for.
      */
     public static final Uri SEARCH_URI = Uri.parse("android-app://de.jalnora.aidu/http/travel-portal.example/hotellist/");
     public static final Uri HOTEL_URI = Uri.parse("android-app://de.jalnora.aidu/http/travel-portal.example/hotel/");
+
+    /**
+     * Number of leading path segments of a deep link that hold the web scheme and the web host.
+     */
+    private static final int WEB_PREFIX_SEGMENTS = 2;
+
+    /**
+     * Tells whether the URI uses the scheme and host of SEARCH_URI and HOTEL_URI and carries at
+     * least a web scheme and a web host in its path.
+     */
+    public static boolean isAppDeepLink(Uri uri) {
+        return uri != null
+                && SEARCH_URI.getScheme().equals(uri.getScheme())
+                && SEARCH_URI.getAuthority().equals(uri.getAuthority())
+                && uri.getPathSegments().size() >= WEB_PREFIX_SEGMENTS;
+    }
+
+    /**
+     * Turns a deep link into the web URL it stands for: the first path segment becomes the
+     * scheme, the second the host, and the remaining segments the path. A trailing slash, the
+     * query and the fragment are kept. Returns null if isAppDeepLink is false for the link.
+     */
+    public static Uri toWebUri(Uri deepLink) {
+        if (!isAppDeepLink(deepLink)) {
+            return null;
+        }
+        List<String> segments = deepLink.getPathSegments();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(segments.get(0))
+                .encodedAuthority(segments.get(1));
+        for (int i = WEB_PREFIX_SEGMENTS; i < segments.size(); i++) {
+            builder.appendPath(segments.get(i));
+        }
+        if (deepLink.getEncodedPath().endsWith("/")) {
+            builder.appendEncodedPath("");
+        }
+        return builder.encodedQuery(deepLink.getEncodedQuery())
+                .encodedFragment(deepLink.getEncodedFragment())
+                .build();
+    }
 
     public static final class Parameters {
 
@@ -73,4 +117,24 @@
         public static final String SORTING_ORDER = "order";
         public static final String SORTING_ORDER_OFFER = "orderdir";
     }
+
+    /** Tells whether the URI is a deep link into the hotel list, built on SEARCH_URI. */
+    public static boolean isSearchDeepLink(Uri uri) {
+        return startsWithBase(uri, SEARCH_URI);
+    }
+
+    /** Tells whether the URI is a deep link to a single hotel, built on HOTEL_URI. */
+    public static boolean isHotelDeepLink(Uri uri) {
+        return startsWithBase(uri, HOTEL_URI);
+    }
+
+    private static boolean startsWithBase(Uri uri, Uri base) {
+        if (!isAppDeepLink(uri)) {
+            return false;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= baseSegments.size()
+                && segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
 }
